Folder rows that have had their background cleared never get it back. Once `clearBackground` has run on a row, every later `bind` of that same row leaves it bare, so a recycled row can show a folder without the background its layout gives it, depending only on what the row was used for before.

Binding a folder should always start from the row's own layout background, and `clearBackground` should hold only until the next `bind`. The start and end padding passed to `bind`, and the row's top and bottom padding, must come out as they do today.

A view holder in a `RecyclerView` outlives the folder it first shows, so whatever `bind` does not set is inherited from the previous use. At present `bind` sets the selected state, the padding, the name and the colour tag, but it never touches the background of `folderItem`. `clearBackground` sets that background to null, and no reference to the old drawable is kept. The effect is therefore permanent for the life of the holder, although the method reads like a per-row styling choice.

I know that the adapter calls `bind` and then `clearBackground` on the same holder. Whether it clears every row or only some still has to be checked. If it clears all of them, the result on screen stays the same after this change, because the clear comes after the bind and still wins. If it clears only some, a row that once was cleared and is then reused for a folder that should keep its background stays bare, and that is the case I want to put right.

The fix belongs in the holder, since it is the holder that discards the drawable. I could add a public counterpart to `clearBackground` and leave callers to pair the two, but then every adapter has to remember the call and forgetting it brings the same fault back. Looking the background up again from a resource is no better, because the holder would have to repeat something the layout already decides. So I read the background of `folderItem` once in the constructor, before anyone can strip it, and let `bind` put it back. The constructor read sits behind a null check because `clearBackground` already tolerates a missing `folderItem`, and I do not want construction to become stricter than that.

Padding is the trap. On Android, `setBackground` with a drawable that carries its own padding replaces all four paddings of the view, while setting null leaves them alone. The present `setPaddingRelative` call reads `getPaddingTop` and `getPaddingBottom` at the moment it runs. If I restored the background just before it and changed nothing else, those reads could return the drawable's values rather than the row's. If I restored it afterwards, the caller's start and end padding could be lost too. So I take top and bottom first, restore the background second, and apply all four paddings last.

Take a row whose `folderItem` is inflated with a background and has top and bottom padding of 8. It is bound with start 48 and end 24, cleared, and then bound again with start 16 and end 24. Under the present lines the second bind ends with a null background and paddings of 16, 8, 24, 8. Under the new lines it ends with the inflated drawable and the same 16, 8, 24, 8. Suppose that drawable declares a padding of 4 on each side: restoring it without saving top and bottom first would give 16, 4, 24, 4, which is the regression the ordering prevents.

A few other cases stay quiet. On a row that was never cleared, the current background is the remembered drawable, so nothing is set. If the layout gives no background, the remembered value is null, and a cleared row compares equal as well. The selected state is set before the background returns, and that is safe, because a view hands its current drawable state to a stateful background when it is attached.

A test should inflate a row with a padded background, then bind, clear and bind again, and check that the background is the original instance and that all four paddings are as expected. A second check should confirm that bind followed by clear still leaves a null background, since that is the order the adapter relies on. The comments also need to say that a clear lasts only until the next bind, so that a caller who wants a bare row knows to clear it after each one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one folder row and fills them from an EntityFolder. bind marks the row
  * selected, applies the caller's start and end padding, and shows the folder's display name and
- * colour tag drawable. clearBackground strips the row's background.
+ * colour tag drawable. It also gives the row back the background it was inflated with, because a
+ * recycled row may have lost it. clearBackground strips the row's background until the next bind.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -23,6 +24,9 @@
     private HwTextView folderNameView;
     private HwImageView folderColorView;
     private Context context;
+    // The background folderItem was inflated with, or null when the layout gives it none. It is
+    // kept so that bind can undo an earlier clearBackground.
+    private Drawable inflatedBackground;
 
     public FolderItemViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,10 @@
         }
         context = itemView.getContext();
         folderItem = itemView.findViewById(R.id.folder_item);
+        if (folderItem != null) {
+            // Read here, before any caller can strip it.
+            inflatedBackground = folderItem.getBackground();
+        }
         folderNameView = itemView.findViewById(R.id.folder_name);
         folderColorView = itemView.findViewById(R.id.folder_color_img);
     }
@@ -45,9 +53,15 @@
             // it.
             boolean isSelected = source.equals(entityFolder.getDisplayName()) && accountUuid != null && accountUuid.equals(entityFolder.uuid);
             itemView.setSelected(isSelected);
+            // Setting a background can replace all four paddings with the drawable's own. Top and
+            // bottom are therefore read first, and the padding is applied once the background is
+            // back in place.
+            int topPadding = folderItem.getPaddingTop();
+            int bottomPadding = folderItem.getPaddingBottom();
+            restoreBackground();
             // Only the horizontal padding changes, and top and bottom keep their layout values.
             // Relative padding swaps start and end in right-to-left layouts.
-            folderItem.setPaddingRelative(startPadding, folderItem.getPaddingTop(), endPadding, folderItem.getPaddingBottom());
+            folderItem.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
             folderNameView.setText(entityFolder.getDisplayName());
             // The tag is drawn in the folder's color. The flag is true only when the folder uuid
             // matches the fixed identifier, ignoring case.
@@ -57,6 +71,16 @@
         }
     }
 
+    // Undoes an earlier clearBackground, so that a reused row starts from the look of its layout.
+    // A row that still has its inflated background is left alone.
+    private void restoreBackground() {
+        if (folderItem.getBackground() != inflatedBackground) {
+            folderItem.setBackground(inflatedBackground);
+        }
+    }
+
+    // Lasts until the next bind, which puts the inflated background back. A caller that wants the
+    // row bare has to call this after each bind.
     public final void clearBackground() {
         if (folderItem != null) {
             folderItem.setBackground(null);
